An order carries its location as separate province, city, region and street strings, and the sender's location as a second such set. Nothing in the order offers either one as a line of text, so every screen has to join the pieces itself and cope with blanks and with municipalities whose province and city share a name. Let an order give, for both locations, the area without the street and the complete address, and say whether it has any sender address at all. Parsing, JSON output and existing properties must stay as they are.

The order model today is a plain holder. Gson fills each property from its key, and the header comment says that a missing key leaves the default in place. The street arrives under detail and the sender's street under d_detail, each as its own string that starts empty. Province, city and region are held separately in the same way, with a sender set that begins at d_seng. Nothing beside these fields turns the four pieces of one location into something a screen can display.

The consequence is that any caller wanting one line has to concatenate four strings. BaseOrderFragment and InstallFragment each hold an OrderBean, and TransportVM subscribes to a list of them, so there are several places where such joining could be needed. I have not checked which of them already do it, but the rules belong next to the fields, because the fields are what make those rules necessary.

The joining is not quite trivial. Take an order whose province is 北京市, city is 北京市, region is 朝阳区 and street is 示例路1号. With the present properties, the obvious concatenation gives 北京市北京市朝阳区示例路1号, which repeats the municipality. I want fullAddress to return 北京市朝阳区示例路1号 for that order, and areaName to return 北京市朝阳区. The four stored strings themselves stay as they were received.

An ordinary province shows that the rule does no harm. With 浙江省, 杭州市, 西湖区 and 示例路1号, all the area names differ, so areaName gives 浙江省杭州市西湖区 and fullAddress gives 浙江省杭州市西湖区示例路1号. That equals the plain concatenation. The result only departs from simple joining when a part is blank, is padded with spaces, repeats its neighbour, or when the street already contains the whole area.

I compare each name only with the last one kept, and only for equality. A looser rule, such as dropping a province that is a prefix of the city, would also merge 吉林 with 吉林市, where the province and the city are different places. The cost is that 上海 followed by 上海市 stays as both names. I accept that, because showing a redundant word is better than silently losing a real level of the address.

The street needs its own step, because a free-text detail may already start with the area. If it does, prefixing the area again would double the first half of the line. appendStreet therefore returns the trimmed street as it is when it starts with the joined area, and otherwise puts the area in front. For a street of 浙江省杭州市西湖区示例路1号 with the matching area, the result is that same string, once. A street that repeats only the region is not recognised, and I leave that alone rather than guess.

That single startsWith test also settles the empty cases. When the area is empty, every string starts with it, so the street is returned alone. When the street is empty and the area is not, the test fails and the result is the area followed by nothing. When both are empty, the result is an empty string, which matches the convention in the header that absent text is an empty string.

An alternative is to build on orderAddress, which the server sends whole under order_address. Its comment calls it the detailed order address, but nothing there says that it is composed from the same four parts or that it covers the sender. Falling back from one to the other would mix two values that may well differ. I prefer to keep them apart and to say so in the comment on orderAddress, since fullAddress is a name that a reader could easily confuse with it.

Another option is to compute the lines once and store them. That is wrong here, because Gson writes the fields directly and would never trigger such a computation, and the properties are var, so a stored line could go stale after an assignment. A stored property would also become a field that Gson reads and writes under its own name. Getters without a backing field avoid all of this: Gson works on fields, so neither parsing nor serialised output changes.

The helpers take nullable strings even though the properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type forbids it; only a missing key is certain to keep the default. Calling trim on such a value would crash while a list row is being bound. Treating null like a blank part costs one small function, and the declared types of the existing properties stay the same.

For the sender I add one more reading, hasSenderAddress. An order that only involves installation probably has no sender location, and a screen would then want to hide the whole row. The property is true as soon as any of the four sender parts contains text, because it is derived from senderFullAddress being non-empty. Parts made only of spaces count as absent, so the flag can never be true while the line to display is empty.

I offer the area separately from the full line because a list row is often too narrow for a street, and a caller cannot reliably cut the street off again afterwards. Both full lines are built from their area property, so the short and long forms follow the same rules. Sharing the helpers between the two locations matters for the same reason: the sender's line and the other line should not differ in how they treat a municipality.

The comments need to follow. The header describes an object made only of parsed fields, and the class comment speaks only of how Gson builds it, so both should mention that the address lines are computed and are not part of the JSON. Without that remark, somebody could add SerializedName to one of them, where there is no field for it to act on. The trimming applies only to the computed lines, so reading street or senderStreet directly still returns the text exactly as it was sent.

A test should pin down the municipality case and the ordinary province case for both locations, since the sender getters could easily be wired to the wrong properties. It should also cover a street that already starts with the area, an area without a street, a street without an area, and a fresh OrderBean, whose lines are empty and whose hasSenderAddress is false. Parsing an explicit null for detail through Gson should give just the area. Finally, serialising an order should produce no key for any of the five computed properties.

@@ -3,6 +3,9 @@
  * Fields start as empty strings, zeros or empty lists, so any key missing from the response keeps
  * that default. Yes/no options arrive as Int flags, and money, times and distance stay as the
  * strings sent.
+ *
+ * The address lines (areaName, fullAddress and their sender counterparts) are not parsed. They are
+ * computed from the province, city, region and street fields each time they are read.
  */
 package cn.com.soltenia.android.furniture.model
 
@@ -13,6 +16,10 @@
 /**
  * Gson builds it through the implicit no-argument constructor, which is what sets the field
  * defaults.
+ *
+ * Properties that only have a getter own no backing field, so Gson neither reads them from the
+ * response nor writes them out. They always follow the current values of the fields they are
+ * computed from.
  */
 class OrderBean {
 
@@ -99,7 +106,12 @@
     @SerializedName("distance")
     var distance = ""
 
-    //订单详情地址
+    /**
+     * 订单详情地址
+     *
+     * Sent whole by the server under order_address. It is independent of fullAddress, which is
+     * joined here from the separate province, city, region and street fields.
+     */
     @SerializedName("order_address")
     var orderAddress = ""
     //商家电话
@@ -133,6 +145,23 @@
     @SerializedName("detail")
     var street = ""
 
+    /**
+     * 省市区
+     *
+     * Province, city and region in one line, without the street. Empty when all three are blank.
+     */
+    val areaName: String
+        get() = joinArea(province, city, region)
+
+    /**
+     * 完整地址
+     *
+     * The area followed by the street. Either half may be missing, and the result is empty when
+     * both are.
+     */
+    val fullAddress: String
+        get() = appendStreet(areaName, street)
+
     //发货地省
     @SerializedName("d_seng")
     var senderProvince = ""
@@ -149,6 +178,31 @@
     @SerializedName("d_detail")
     var senderStreet = ""
 
+    /**
+     * 发货地省市区
+     *
+     * Same as areaName, for the place the goods are sent from.
+     */
+    val senderAreaName: String
+        get() = joinArea(senderProvince, senderCity, senderRegion)
+
+    /**
+     * 发货地完整地址
+     *
+     * Same as fullAddress, for the place the goods are sent from.
+     */
+    val senderFullAddress: String
+        get() = appendStreet(senderAreaName, senderStreet)
+
+    /**
+     * 是否有发货地址
+     *
+     * True when at least one of the four sender parts holds text, that is, when senderFullAddress
+     * has something to show.
+     */
+    val hasSenderAddress: Boolean
+        get() = senderFullAddress.isNotEmpty()
+
     //安装内容
     @SerializedName("installation_content")
     var installs = ArrayList<InstallBean>()
@@ -223,4 +277,33 @@
     @SerializedName("video_pictures_url")
     var videoPicturesUrl = java.util.ArrayList<String>()
 
+    /**
+     * Joins area names in the order given, without a separator, as Chinese addresses are written.
+     * Blank parts are skipped. So is a part equal to the one kept just before it, because a
+     * municipality such as 北京市 has the same name as province and as city.
+     */
+    private fun joinArea(vararg parts: String?): String {
+        val names = ArrayList<String>()
+        for (part in parts) {
+            val name = cleanPart(part)
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString("")
+    }
+
+    /**
+     * Puts the area in front of the street, unless the street text already starts with it.
+     */
+    private fun appendStreet(area: String, street: String?): String {
+        val detail = cleanPart(street)
+        return if (detail.startsWith(area)) detail else area + detail
+    }
+
+    /**
+     * Accepts null because Gson stores an explicit JSON null even in a non-null Kotlin property.
+     */
+    private fun cleanPart(part: String?): String = part?.trim() ?: ""
+
 }
